In the trial status screen, the REFUSED and PASSED cases of fillData repeat the same code for the status image, third timeline step, and result and reason sections. Keep that presentation in one place so the two outcomes cannot drift apart, with everything displayed unchanged.

The when on data.applyStatus has separate branches for REFUSED and PASSED. Both set iv_status to ic_apply_status_3, both rebuild sb as the "已审核" step stamped with updateTime, and both reveal cl_result and cl_reason. The existing comment in the REFUSED branch already says that the two differ only in the result text. The cause is simply that one literal, "审核失败" or "审核通过", was enough to justify a whole second branch. Any later change to how a reviewed application looks has to be made twice, and missing one copy would make the two outcomes look different by accident.

Kotlin allows several values on one when branch, so I let REFUSED and PASSED share a branch and choose the et_result text with an if on applyStatus. A helper function for the third step would also remove some repetition, but it would leave two branches that each set the image and the visibilities. A shared branch states directly that these are one presentation with one varying string. I keep assigning to sb as the code does today, so it stays a var, and only the comment explaining why needs to speak of a single branch.

With applyStatus "REFUSED", the present code shows "审核失败" with ic_apply_status_3; the new condition is false for that value, so the else side gives the same "审核失败" with the same image. With "PASSED", the condition is true and the text is "审核通过", as before. The else side cannot pick up an unrecognised status, because only those two values enter the branch.

A test should pin down the et_result text for both statuses, and check that each one shows the "已审核" step with the formatted updateTime and makes cl_result and cl_reason visible. It is also worth checking that TO_ACCEPT still shows "受理中" with a plain "已审核" third step, since that branch sits directly above the shared one.

@@ -90,7 +90,7 @@
                 .setFontSize(12)
                 .create()
         findViewById<TextView>(R.id.tv_status_1).text = status1
-        // Declared as var because the REFUSED and PASSED branches reuse it to build the third
+        // Declared as var because the shared REFUSED/PASSED branch reuses it to build the third
         // step's text.
         var sb = SpanUtil()
                 .append("受理中")
@@ -115,25 +115,11 @@
                 findViewById<TextView>(R.id.et_result).text = "受理中"
                 findViewById<TextView>(R.id.tv_status_3).text = "已审核"
             }
-            "REFUSED" -> {
+            "REFUSED", "PASSED" -> {
                 findViewById<ImageView>(R.id.iv_status).setImageResource(R.mipmap.ic_apply_status_3)
-                findViewById<TextView>(R.id.et_result).text = "审核失败"
-                // REFUSED and PASSED build the same third-step text stamped with updateTime and
-                // reveal the same result and reason sections; they differ only in the result text.
-                sb = SpanUtil()
-                        .append("已审核")
-                        .appendLine()
-                        .append(formatDate(data.updateTime))
-                        .setFontSize(12)
-                findViewById<TextView>(R.id.tv_status_3).text = sb.create()
-
-                findViewById<ConstraintLayout>(R.id.cl_result).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.cl_reason).visibility = View.VISIBLE
-
-            }
-            "PASSED" -> {
-                findViewById<ImageView>(R.id.iv_status).setImageResource(R.mipmap.ic_apply_status_3)
-                findViewById<TextView>(R.id.et_result).text = "审核通过"
+                // Both outcomes stamp the third step with updateTime and reveal the result and
+                // reason sections; they differ only in the result text.
+                findViewById<TextView>(R.id.et_result).text = if (data.applyStatus == "PASSED") "审核通过" else "审核失败"
                 sb = SpanUtil()
                         .append("已审核")
                         .appendLine()
